The fragment test accepts any bad HTTP status as proof that the player asked for the prepared clip's manifest. It should also confirm that the failed request went to the manifest URL and was answered with 404, so that an unrelated loading failure cannot pass unnoticed.

The test waits until `player.playerError` is set and then compares only its `errorCode` with `ERROR_CODE_IO_BAD_HTTP_STATUS`. The comment above the wait claims more: that the player asked the test server for the manifest and got a 404. The error code cannot support that claim, because ExoPlayer uses it for any unexpected response status and it says nothing about the address. The earlier check on `currentMediaItem` shows which URI the player holds, not which URI it requested.

Two failures show the gap. If the server answers the manifest request with 500, the code is still `ERROR_CODE_IO_BAD_HTTP_STATUS` and the test passes today; with the new checks it stops because 500 is not 404. If the player requests some other path and gets a 404 there, the test also passes today; the new URL comparison against `url` fails instead. The expected case, a 404 for `videos/clip.mpd` under `host.base`, satisfies both the old and the new checks.

ExoPlayer already carries the details in `HttpDataSource.InvalidResponseCodeException`, which has `responseCode` and the `dataSpec` of the request. Reading them from the error keeps the test on the player's side, whereas asking `host` for its received requests would need support there that I would have to check first. I search the cause chain rather than cast the direct cause, since a data source could wrap the exception and the test should not depend on the nesting depth. If no such exception is found, `assertNotNull` fails with a message that includes the player error, which is more useful than a bare null failure.

The existing error code assertion stays, as it is the first and broadest check. The comment on `url` speaks of a single assertion, so it has to mention both places where the value is now compared. The only other need is the import of `HttpDataSource`, which comes from the same library as `PlaybackException`.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import de.cyletra.player.basic.ui.config.OnShareButtonClicked
 import de.cyletra.player.basic.ui.config.PlayerBasicUIConfig
 import de.cyletra.player.basic.ui.config.PlayerBasicUiConfigProvider
@@ -38,8 +39,8 @@
 
     @Test
     fun `the fragment in an activity builds the player for the prepared VOD and hands its configs to the UI`() {
-        // The expected URI is the host base plus the clip's manifest path; it must match what the
-        // player reports at the assertion below.
+        // The expected URI is the host base plus the clip's manifest path; it must match both the
+        // media item the player holds and the request that fails, at the assertions below.
         val url = "${host.base}videos/clip.mpd"
         host.prepare(host.video("clip"))
 
@@ -60,6 +61,15 @@
         // Prepared: it asked the test server for the manifest, which has no such video (404).
         host.idleUntil { player.playerError != null }
         assertEquals(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS, player.playerError?.errorCode)
+        // That code stands for any unexpected status on any request, so the failed request is
+        // checked too: it went to the manifest URL, and the answer was 404. The HTTP exception is
+        // looked up along the causes, because a data source may wrap it.
+        val refusal = generateSequence<Throwable>(player.playerError) { it.cause }
+            .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+            .firstOrNull()
+        assertNotNull("no HTTP response behind the player error: ${player.playerError}", refusal)
+        assertEquals("status of the failed request", 404, refusal!!.responseCode)
+        assertEquals("URL of the failed request", url, refusal.dataSpec.uri.toString())
         // The configs given to the fragment reach PlayerBasicUI through the config controller.
         assertEquals(listOf(share), PlayerBasicUIKoinContext.koin.get<PlayerBasicUiConfigProvider>().savedConfigsFlow.value)
     }
